The ICY metadata decoder always falls back to the same second charset when the bytes are not valid UTF-8. Many internet radio stations send titles in a regional single-byte encoding, so those titles come out as garbled text and there is no way to get them right. Callers should be able to choose the fallback charset, or switch the fallback off entirely so non-UTF-8 metadata keeps only its raw bytes. The no-argument constructor must behave exactly as it does today, so existing users are unaffected.

Today the decoder builds two decoders in its only constructor: `utf8Decoder` from `i4.e_2.c` and `latin1Decoder` from `i4.e_2.b`. `decodeText` tries the first. If it throws `CharacterCodingException`, `decodeText` resets it, rewinds the buffer and tries the second. Only if that also fails does it return null. The override `a` then either scans the text for `StreamTitle` and `StreamUrl` or, on null, builds an `IcyInfo` from the raw bytes with a null title and url. The fallback charset is fixed when the constructor runs, and nothing outside the class can influence it.

That is the gap. ICY metadata has no charset declaration. UTF-8 is a good first guess because it rejects most byte sequences that were not written as UTF-8. But whatever comes second is a blind guess, and it is the one that decides how every non-UTF-8 station looks. Take a title whose bytes are `StreamTitle='` followed by 0xCF, 0xF0, 0xE8 and then `';`. UTF-8 rejects 0xCF followed by 0xF0, so the second decoder produces the title. A player that knows its stations use windows-1251 would want "При" there. Today it gets whatever the hard-wired second charset makes of those three bytes, and it cannot ask for anything else.

What I want is a constructor that takes the fallback `Charset`. The no-argument constructor delegates to it with `i4.e_2.b`, so its behaviour is exactly what it is now. The same decoding order, the same rewinds and the same results come out for every input. Passing null means "no fallback". In that case `decodeText` returns null as soon as `utf8Decoder` rejects the bytes, and `a` already knows how to turn that into an `IcyInfo` carrying only the data. That null path exists today but, depending on the second charset, it may rarely or never be reached. With the option it becomes something a caller can deliberately choose, for example to avoid showing mojibake at all.

I considered letting the caller pass two charsets, a primary and a fallback. That would mean `utf8Decoder` might hold something other than UTF-8. Because the field is public, its name is a promise to anyone who reads it. UTF-8 first is also the right order for almost every stream, since it is the only common charset that reliably rejects foreign bytes. A single-byte charset placed first would swallow everything and UTF-8 would never run. So only the fallback is configurable.

The field `latin1Decoder` is public, and other code may read it, so I keep its name and type. I document that it now holds the decoder for whatever fallback charset the constructor received, and that it is null when the fallback is off. I also add a public `fallbackCharset` field holding the `Charset` itself. A caller or a test can then see which fallback an instance uses without poking at the decoder. For the default constructor that field holds `i4.e_2.b`, the same object that `latin1Decoder` was created from before.

In `decodeText` the change is one early return. It sits after `utf8Decoder.reset()` and the rewind in the `CharacterCodingException` branch, and before the inner `try`. The buffer is therefore already back at position 0 when null comes back. `a` relies on that: it allocates `buffer.limit()` bytes and calls `buffer.get(data)`, which would underflow if the position had been left partway through. The inner `try`/`finally` still handles the fallback decoder's own reset and rewind whenever there is a decoder to use. The outer `catch (Throwable t)` path is untouched.

There is a subtlety with the caller's charset. `Charset.newDecoder()` returns a decoder that reports malformed and unmappable input rather than replacing it. For a single-byte charset with holes, a byte that falls in one of its unmapped slots makes the fallback throw too, so `decodeText` returns null and the caller gets the raw-bytes `IcyInfo`. I think that is correct. It matches how the existing second decoder is treated, and it keeps the rule that a title is only reported when some decoder accepted every byte. I do not switch the decoder to REPLACE, because that would quietly change what "decoded" means for the default path as well.

Passing UTF-8 itself as the fallback is pointless but harmless. The second attempt fails exactly like the first and the result is null, the same as passing null, only slower. I do not special-case it.

The class-level comment and the short comment above `decodeText` both describe a fixed second decoder. I rewrite them to say that the fallback is the caller's choice, that the default constructor keeps the original one, and that null turns it off. The comment in `a` about the rewound buffer stays true, because every return path of `decodeText`, including the new one, leaves the buffer rewound.

For the earlier example, the bytes 0xCF 0xF0 0xE8 inside `StreamTitle='…';` give a different title under the default constructor than under `new IcyMetadataDecoder(Charset.forName("windows-1251"))`, which gives "При". That charset is probably available on every platform the app runs on, though that still has to be checked. Under `new IcyMetadataDecoder(null)` the same bytes give an `IcyInfo` whose title and url are null and whose data holds all the bytes. Plain ASCII input such as `StreamTitle='A';StreamUrl='b';` gives title "A" and url "b" under all three, because UTF-8 accepts it and the fallback is never consulted.

Tests should pin down several things. The no-argument constructor must yield the same title and url as before for both UTF-8 and non-UTF-8 input, and its `fallbackCharset` must be `i4.e_2.b`. A custom single-byte charset must decode a non-UTF-8 title into the expected string. A null fallback must produce an `IcyInfo` with null title and url but complete raw data. The same decoder instance must keep working on a later valid UTF-8 buffer after the null-fallback path has been taken, which shows the reset and rewind happen there as well.

@@ -1,7 +1,10 @@
 /*
  * Turns one ByteBuffer of ICY stream metadata into an ExoPlayer Metadata that holds a single
- * IcyInfo. The override a first calls decodeText, which tries utf8Decoder and then latin1Decoder
- * and leaves the buffer rewound. It then copies the raw bytes into the IcyInfo. When text was
+ * IcyInfo. The override a first calls decodeText, which tries utf8Decoder and then the fallback
+ * decoder held in latin1Decoder, and leaves the buffer rewound. The fallback charset is chosen by
+ * the caller: the no-argument constructor keeps the one this class has always used, and passing
+ * null turns the fallback off so that text which is not valid UTF-8 is not decoded at all. It
+ * then copies the raw bytes into the IcyInfo. When text was
  * decoded, the key='value'; pairs are scanned and the StreamTitle and StreamUrl values become the
  * title and url; otherwise both stay null.
  */
@@ -17,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +33,14 @@
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder;
+    /**
+     * Decoder for the fallback charset, tried when utf8Decoder rejects the bytes. Despite its
+     * name it holds whichever charset the constructor was given, and it is null when the
+     * fallback is turned off.
+     */
     public final CharsetDecoder latin1Decoder;
+    /** The charset behind latin1Decoder, or null when there is no fallback. */
+    public final Charset fallbackCharset;
 
     @Override
     public Metadata a(c_2 inputBuffer, ByteBuffer buffer) {
@@ -67,11 +78,23 @@
     }
 
     public IcyMetadataDecoder() {
-        this.utf8Decoder = i4.e_2.c.newDecoder();
-        this.latin1Decoder = i4.e_2.b.newDecoder();
+        this(i4.e_2.b);
     }
 
-    // Tries the first decoder, falls back to the second; returns null if neither can decode.
+    /**
+     * Creates a decoder that tries utf8Decoder first and then fallbackCharset. Streams that send
+     * metadata in a regional single-byte charset can pass that charset here so their titles come
+     * out readable. Passing null disables the fallback: metadata that is not valid UTF-8 then
+     * yields an IcyInfo with the raw bytes and a null title and url.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.utf8Decoder = i4.e_2.c.newDecoder();
+        this.fallbackCharset = fallbackCharset;
+        this.latin1Decoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
+
+    // Tries utf8Decoder, then the fallback decoder if there is one; returns null if none can
+    // decode. Every path leaves the buffer rewound.
     public final String decodeText(ByteBuffer buffer) {
         try {
             CharBuffer decoded = this.utf8Decoder.decode(buffer);
@@ -83,6 +106,10 @@
             // decoder reads it from the start.
             this.utf8Decoder.reset();
             ((Buffer) buffer).rewind();
+            if (this.latin1Decoder == null) {
+                // No fallback was configured, so text that is not valid UTF-8 stays undecoded.
+                return null;
+            }
             try {
                 CharBuffer latin1Decoded = this.latin1Decoder.decode(buffer);
                 this.latin1Decoder.reset();
